The configuration tests pin less than they appear to. Nearly all of them compare only the message of a refused configuration, so an error with the right text and the wrong type would go unnoticed. The limit of 60 characters is tried on both sides for the company name alone, although the delete instructions and the program name state the same limit. The malformed addresses are tried on the validator but never as a configuration's URLs. Please make the tests cover all of this, with failures that show which configuration was at fault. No existing check may be lost.

The tests judge a configuration through two small functions. `evaluate` builds a `ProgramConfigurationErrorEvaluator` and returns its `FidelError?`, and `message` reduces that result to its text. Almost every refusal goes through `message`, so the type is discarded before anything is compared. The one exception is the case with a null company name, which checks the type but says nothing about the text. No configuration case here checks both halves of the same error.

That matters because the two halves serve different readers. The message tells a developer which setting to mend, while the type is what a host app would probably branch on. Take `Config(supportedCardSchemes = emptySet())`. At present the expected value is "Please set at least one supported card scheme." and only the text is compared. If the evaluator returned that text with some type other than `SdkConfigurationError`, the case would still pass. After the change the same input must give that text and `FidelErrorType.SdkConfigurationError`, so the wrong type fails.

The length limit has a similar gap. The company name is tried with 61 characters, which is refused, and with 60, which is accepted. The delete instructions are tried only as an empty string and the program name only as null, yet both expected texts say "of 60 characters or less". If the evaluator compared either of them with 50, or merely checked that it was present, these cases would not notice.

The third gap concerns URLs. The validator is given "https://", a mail address and free text, and returns the error type for each. The configuration cases try "terms" as the terms URL and an ftp address as the privacy policy URL. Nothing shows that a scheme without a host is also refused once it sits in a configuration, or that the refusal then names the right one of the two URLs.

I replace `message` with an assertion, `assertRefused`, which takes the expected text and the configuration. It evaluates once and compares both the message and the type. The alternative is to keep `message` and follow each call with a second assertion on the type, like the one the null company name has today. That evaluates every configuration twice and relies on the author of each new case to remember the second line. With a single assertion, the shortest way to write a case is also the complete one.

The expected type can be fixed inside `assertRefused`, because everything that goes through it is a fault in the configuration. The case where the essential evaluator's own error comes back is different: it asserts that the very same instance is returned, which is stricter than comparing two fields, so it stays as it is. Both assertions in `assertRefused` carry the configuration's string form as their failure message. That is mainly useful where several configurations share one expected text, and it depends on `Config` printing its fields, which it does as a data class.

For the limit I add `assertLimitedTo60`, which takes the expected text and a function from a string to a `Config`. It builds a string of 60 characters, requires that configuration to be accepted, then appends one more character and requires a refusal. For the delete instructions, 60 characters must therefore give null, while 61 must give "Please set valid delete instructions of 60 characters or less." with the configuration type. The present lines evaluate neither of those inputs. Deriving the longer string from the shorter one keeps the two exactly one character apart.

The three limits go into a test of their own. `programConfigurationIsCheckedInOrder` is about which fault is reported first, and the boundary cases only blur that. The program name needs a little care, because a UK-only country list skips its check, so its limit case has to run with the default United States list. I note that in a comment, since anyone who changed that default would otherwise see a puzzling failure. The missing and empty texts stay in their current tests, because absence is a different fault from excessive length.

The null company name now has to produce the company name text as well as the type. This is the one place where I pin the text for an existing input whose text the tests did not state before. It is very probably what the evaluator does, since the text asks for a valid company name and no other setting in that case is broken. It should still be confirmed by running the test, and if the text turns out to differ, that is worth knowing.

Three cases expect acceptance through `assertNull(message(...))`. I switch them to `assertNull(evaluate(...))`. With the safe call in `message`, a null result can mean either that there is no error or, if the message can be null, that there is an error without text. Asking for the error itself removes that ambiguity, and it also leaves `message` without callers, so it can go.

In the URL test, the three malformed addresses become a loop. Each one is still given to the validator with the same expected type, and is then set first as the terms URL and then as the privacy policy URL of an otherwise passing configuration. So "https://" must now also give "Please set a valid Terms and Conditions URL." in the first position and "Please set a valid privacy policy URL." in the second. Since `evaluate` passes a real `UrlValidatorImpl`, I expect both to follow from the validator's own answer. The validator assertion carries the address as its failure message, because inside a loop the line number no longer identifies the input.

Five expected texts would now appear in several tests, so I keep each one in a private property next to `noError`. The country and card scheme texts are each used once and remain inline. Only test code is affected: every input tried today is still tried, the case with two faults still expects the country text before the company name, and the stream program still reports its terms URL first. The introductory comment gains a sentence saying that a refusal is judged by its type along with its message.

@@ -2,7 +2,8 @@
  * Drives the SDK's pre-flight error evaluators with hand-built inputs: a Config whose defaults
  * pass every check, evaluators that return fixed errors, and a RootBeer whose rooted answer is
  * forced. Several cases break two settings at once, so the tests pin the order in which checks
- * report, not just each check alone.
+ * report, not just each check alone. A refused configuration is judged by its whole error, the
+ * type along with the message.
  */
 package evaluator
 
@@ -43,6 +44,13 @@
 
     private val noError = object : ErrorEvaluator { override fun evaluate(): FidelError? = null }
 
+    // The texts that more than one case expects, each naming the setting to mend.
+    private val companyNameText = "Please set a valid company name of 60 characters or less."
+    private val deleteInstructionsText = "Please set valid delete instructions of 60 characters or less."
+    private val programNameText = "Please set a program name of 60 characters or less."
+    private val termsUrlText = "Please set a valid Terms and Conditions URL."
+    private val privacyUrlText = "Please set a valid privacy policy URL."
+
     /**
      * The essential evaluator defaults to one that reports nothing, so only the configuration is
      * judged.
@@ -50,7 +58,22 @@
     private fun evaluate(config: Config, essential: ErrorEvaluator = noError): FidelError? =
         ProgramConfigurationErrorEvaluator(essential, UrlValidatorImpl(), config).evaluate()
 
-    private fun message(config: Config): String? = evaluate(config)?.message
+    /**
+     * Judges the whole refusal: the message names the setting to mend, and the type marks the
+     * fault as one of configuration. A failure shows the config that caused it.
+     */
+    private fun assertRefused(message: String, config: Config) {
+        val error = evaluate(config)
+        assertEquals(config.toString(), message, error?.message)
+        assertEquals(config.toString(), FidelErrorType.SdkConfigurationError, error?.type)
+    }
+
+    /** Tries a text of exactly 60 characters, which must pass, and one of 61, which must not. */
+    private fun assertLimitedTo60(message: String, configWith: (String) -> Config) {
+        val longestAccepted = "x".repeat(60)
+        assertNull(evaluate(configWith(longestAccepted)))
+        assertRefused(message, configWith(longestAccepted + "x"))
+    }
 
     @Test
     fun programConfigurationIsCheckedInOrder() {
@@ -62,32 +85,38 @@
             override fun evaluate(): FidelError? = keyError
         }))
         // With two faults, the empty country list is reported before the missing company name.
-        assertEquals("Please set at least one allowed country.", message(Config(allowedCountries = emptySet(), companyName = null)))
-        assertEquals("Please set at least one supported card scheme.", message(Config(supportedCardSchemes = emptySet())))
-        // 60 characters is the inclusive limit: 61 fails here and 60 passes on the next line.
-        assertEquals("Please set a valid company name of 60 characters or less.", message(Config(companyName = "x".repeat(61))))
-        assertNull(evaluate(Config(companyName = "x".repeat(60))))
-        assertEquals("Please set valid delete instructions of 60 characters or less.", message(Config(deleteInstructions = "")))
-        assertEquals(FidelErrorType.SdkConfigurationError, evaluate(Config(companyName = null))?.type)
+        assertRefused("Please set at least one allowed country.", Config(allowedCountries = emptySet(), companyName = null))
+        assertRefused("Please set at least one supported card scheme.", Config(supportedCardSchemes = emptySet()))
+        assertRefused(companyNameText, Config(companyName = null))
+        assertRefused(deleteInstructionsText, Config(deleteInstructions = ""))
+    }
+
+    @Test
+    fun everyTextIsLimitedTo60Characters() {
+        // The limit is inclusive for each of the three texts.
+        assertLimitedTo60(companyNameText) { Config(companyName = it) }
+        assertLimitedTo60(deleteInstructionsText) { Config(deleteInstructions = it) }
+        // This case needs the default United States list, which keeps the program name check on.
+        assertLimitedTo60(programNameText) { Config(programName = it) }
     }
 
     @Test
     fun northAmericanAndStreamProgramsNeedTheirTextsAndUrls() {
-        assertEquals("Please set a program name of 60 characters or less.", message(Config(programName = null)))
+        assertRefused(programNameText, Config(programName = null))
         // With a UK-only country list the missing program name is not reported.
-        assertNull(message(Config(programName = null, allowedCountries = setOf(Country.UNITED_KINGDOM))))
+        assertNull(evaluate(Config(programName = null, allowedCountries = setOf(Country.UNITED_KINGDOM))))
         // For a stream program with neither a name nor a terms URL, the terms URL is what gets
         // reported.
-        assertEquals(
-            "Please set a valid Terms and Conditions URL.",
-            message(Config(programName = null, programType = ProgramType.TRANSACTION_STREAM, termsAndConditionsUrl = null))
+        assertRefused(
+            termsUrlText,
+            Config(programName = null, programType = ProgramType.TRANSACTION_STREAM, termsAndConditionsUrl = null)
         )
-        assertEquals("Please set a valid Terms and Conditions URL.", message(Config(termsAndConditionsUrl = "terms")))
-        assertNull(message(Config(termsAndConditionsUrl = null, allowedCountries = setOf(Country.UNITED_KINGDOM))))
+        assertRefused(termsUrlText, Config(termsAndConditionsUrl = "terms"))
+        assertNull(evaluate(Config(termsAndConditionsUrl = null, allowedCountries = setOf(Country.UNITED_KINGDOM))))
         // The privacy policy URL may be absent, as in the default, but when set an ftp address is
         // refused while http is accepted.
-        assertEquals("Please set a valid privacy policy URL.", message(Config(privacyPolicyUrl = "ftp://rewards.example/privacy")))
-        assertNull(message(Config(privacyPolicyUrl = "http://rewards.example/privacy")))
+        assertRefused(privacyUrlText, Config(privacyPolicyUrl = "ftp://rewards.example/privacy"))
+        assertNull(evaluate(Config(privacyPolicyUrl = "http://rewards.example/privacy")))
     }
 
     @Test
@@ -95,10 +124,13 @@
         val validator = UrlValidatorImpl()
         assertNull(validator.validateUrl("https://rewards.example/terms"))
         // A scheme with no host fails, as do a mail scheme and free text; validateUrl gives the
-        // error type, or null when the URL is accepted.
-        assertEquals(FidelErrorType.SdkConfigurationError, validator.validateUrl("https://"))
-        assertEquals(FidelErrorType.SdkConfigurationError, validator.validateUrl("mailto:help@rewards.example"))
-        assertEquals(FidelErrorType.SdkConfigurationError, validator.validateUrl("not a url"))
+        // error type, or null when the URL is accepted. A configuration that holds the same
+        // address is refused too, with the text of whichever URL it was set as.
+        for (url in listOf("https://", "mailto:help@rewards.example", "not a url")) {
+            assertEquals(url, FidelErrorType.SdkConfigurationError, validator.validateUrl(url))
+            assertRefused(termsUrlText, Config(termsAndConditionsUrl = url))
+            assertRefused(privacyUrlText, Config(privacyPolicyUrl = url))
+        }
     }
 
     @Test
